Consumption records whose `timeStr` is never filled show no time at all. `getTimeStr` returns null even when the record carries a usable `time` value and a `timeformat`. The list needs a readable time for every record that has a timestamp, and any text already stored in `timeStr` should still be shown as-is. The class comments that say nothing is computed also need correcting.

`DataBean` stores a numeric `time`, a `timeformat` and a display string `timeStr`. `getTimeStr` hands back `timeStr` unchanged, and a comment says so. When `timeStr` is null, the getter returns null even if `time` holds a real timestamp. That is the gap. The page of records is parsed from JSON with Gson, and the records then go to an adapter that renders each `DataBean`. A response that carries only `time` and `timeformat` therefore probably produces a blank or "null" time cell. The data needed to show a time is sitting in the same object, unused.

I want `getTimeStr` to keep returning a stored `timeStr` whenever there is one. Only when it is null and `time` is positive will it format `time` itself. I read `time` as epoch milliseconds, which still has to be checked against what the server sends. `timeformat` serves as the `SimpleDateFormat` pattern. If it is null or blank, or if it is not a valid pattern and `SimpleDateFormat` throws `IllegalArgumentException`, I fall back to a fixed pattern, "yyyy-MM-dd HH:mm:ss". It is kept as a static constant so Gson neither reads nor writes it.

I deliberately do not fill the `timeStr` field from `setTime` or `setTimeformat`. Gson sets fields directly and bypasses setters, so that approach would never run for parsed data. Doing it inside the getter also leaves the stored field, and therefore the wire format, untouched. Code that reads the public `timeStr` field directly still sees null, and the comment says so.

Edge cases follow from this. A `time` of zero or below keeps returning null, as today, so records without a timestamp don't suddenly show 1970. A stale `timeStr` still wins over `time`, and I reword the comment on `time` to say that rather than claim the fields simply disagree. A new `SimpleDateFormat` is created per call, which avoids sharing a non-thread-safe formatter. The output uses the default locale and time zone.

Some examples. With `timeStr` null, `time` 1700000000000 and `timeformat` null, the current getter returns null. The new one returns "2023-11-14 22:13:20" when the default zone is UTC. With `timeStr` "yesterday" and any `time`, both versions return "yesterday". With `timeStr` null and `time` 0, both return null. A test should pin exactly these cases, plus a custom pattern such as "yyyy/MM/dd" and an invalid one that falls back to the default.

The class comment at the top claims that field and getter behave the same and that the class computes nothing. The `DataBean` comment claims it does no conversion. Both become false, so I reword them. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of consumption records: a page number, an overall total and the list of DataBean
- * entries on that page. Every field is public and also has a getter and setter, so callers may
- * read or write either way with the same effect, and the class itself computes nothing.
+ * entries on that page. Every field is public and also has a getter and setter. Reading a field or
+ * its getter has the same effect, except that DataBean.getTimeStr falls back to formatting time
+ * when timeStr is null.
  */
 package com.bl.aisphhcz.network.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RightConsumeBean {
 
@@ -45,10 +49,12 @@
     }
 
     /**
-     * One consumption record; like the outer class it only stores values and does no checks or
-     * conversion.
+     * One consumption record; it only stores values, apart from getTimeStr, which formats time
+     * when no timeStr is stored.
      */
     public static class DataBean {
+
+        private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public int consumeType;
         public String desc;
@@ -59,10 +65,24 @@
         public int sellgroup;
 
         /**
-         * Returns timeStr as stored; it is not derived from time or timeformat.
+         * Returns timeStr when it is set. When it is null but time is positive, formats time (epoch
+         * milliseconds) with timeformat as the pattern, or with DEFAULT_TIME_PATTERN when timeformat
+         * is empty or not a valid pattern. The field timeStr itself is left untouched.
          */
         public String getTimeStr() {
-            return timeStr;
+            if (timeStr != null) {
+                return timeStr;
+            }
+            if (time <= 0) {
+                return null;
+            }
+            String pattern = timeformat == null || timeformat.trim().isEmpty()
+                    ? DEFAULT_TIME_PATTERN : timeformat;
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+            } catch (IllegalArgumentException e) {
+                return new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+            }
         }
 
         public void setTimeStr(String timeStr) {
@@ -71,8 +91,8 @@
 
         public String timeStr;
         /**
-         * time (a long), timeStr and timeformat are set independently, so they can disagree unless
-         * whoever fills them keeps them in step.
+         * time (a long), timeStr and timeformat are set independently. getTimeStr prefers a stored
+         * timeStr, so a stale timeStr still wins over time unless whoever fills them keeps them in step.
          */
         public long time;
         public String timeformat;
